The vertical text columns on the daily sign card come out wrong for some abstract text. An emoji is cut into two unreadable halves on separate rows, and an accent written as a combining mark lands on a row apart from its letter. A line break inside an abstract line leaves empty rows, and a blank abstract line still produces an empty column.

Each character as a reader sees it should take exactly one row, line breaks should take none, and blank abstract lines should produce no column. Ordinary text must look as it does today.

The columns are built in two steps. `bindCard` walks `abstractInfo` and creates one `TextView` per entry, and `toVerticalText` turns each entry into a string with a break after every element but the last, so that the `TextView` stacks the text downwards. The faults lie in what `toVerticalText` regards as one element, and in `bindCard` creating a view before it knows whether there is anything to show.

The loop `for (singer in all)` iterates over Kotlin `Char` values, which are UTF-16 code units rather than characters. For most Chinese text and for plain Latin letters the two coincide, so the normal card looks right. An emoji, or a rare ideograph outside the Basic Multilingual Plane, takes two code units, and the loop puts a separator between them. Each half is then an unpaired surrogate, which has no glyph of its own.

Take "a😀b" as an example. The present loop sees four `Char` values, so the column has four rows: "a", a high surrogate, a low surrogate and "b". The wanted result is three rows, "a", "😀" and "b". The same thing happens with "e" followed by the combining acute accent U+0301. Today the accent is separated from its letter by a break, while a reader expects one row showing "é".

Iterating over code points would be the smallest remedy, and it would repair the surrogate pairs. It would still separate a combining mark or a variation selector from the character it modifies, because those are code points in their own right. The unit I need is the user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` finds exactly those boundaries. It belongs to the standard library, so the only new requirement is an import. I prefer it to a hand-written list of combining ranges, which would be incomplete from the start.

Line breaks within an entry are the second fault. A '\n' in the input is appended like any other `Char` and then receives a separator of its own. For "ab\n" the builder ends up with "a\nb\n\n\n", and dropping the final character leaves "a\nb\n\n". That makes the column two empty rows taller than its text. With a break in the middle, as in "a\nb", there are two empty rows between the letters. After the change both inputs give "a\nb".

I considered starting a new column at an embedded break instead of ignoring it. That would change how many columns an entry produces, and `toVerticalText` returns a single string, so the splitting would have to move into `bindCard`. `abstractInfo` already separates the text into lines, which suggests that a break inside an entry is stray formatting rather than a request for another column. Ignoring it is therefore the more modest reading. Ordinary spaces are different: they still get a row, because a gap between words is visible in the vertical layout today and should remain so.

The third fault is in `bindCard`. `toVerticalText` returns an empty string for a null or blank entry, yet a `TextView` is added all the same. Worse, the left padding depends on the entry's index. With the entries "" and "ab", the first view is empty and the second gets 4 pixels of left padding although it is the first column with text. If I convert the entries first, filter out the empty results and only then number what remains, "ab" has index 0 and gets no padding. Entries that do have text keep their order.

Filtering on the converted string, rather than testing the raw entry separately, leaves one place that decides what counts as empty. The blank check in `toVerticalText` already covers null, spaces only and line breaks only. Any other entry contains at least one character that is not whitespace, so it cannot become empty when its breaks are dropped. The filter therefore never hides text.

The final cut needs attention too. `results.substring(0, results.lastIndex)` removes one character, which is correct only while `System.lineSeparator()` is one character long. That holds on Android, but a local unit test on a machine with a two-character separator would get a stray '\r' at the end. Joining the pieces with "\n" puts separators only between rows, so nothing has to be cut off afterwards. For "ab" the result is "a\nb", the same as on a device today.

`toVerticalText` is public in the companion, so its name, its nullable parameter and its `String` return type stay as they are. The news card adapter calls `bindCard(items[position], position)`, and that signature is not touched either. The splitting and the line-break test become private helpers, since they serve only this conversion. The KDoc describes the old cutting step and has to be rewritten, and the comments about one `TextView` per abstract line must now mention that blank ones are skipped.

One limit is worth knowing. Which longer emoji sequences count as a single character, for instance several emoji joined by a zero-width joiner, depends on the Unicode rules behind the platform's `BreakIterator`. An older runtime may still spread such a sequence over several rows. Surrogate pairs and simple combining marks are safer ground, so tests should rely on those and leave the joined sequences out.

Tests of `toVerticalText` need no views. They should pin "ab" to "a\nb", "a😀b" to three rows, and "e\u0301a" to two rows with the accent kept on its letter. They should also check that "a\nb", "a\r\nb" and "ab\n" all give "a\nb", that "a b" keeps a row for the space, and that null and blank input still give an empty string. A test of `bindCard` could pass the entries "" and "ab", then expect a single child in `coupletContainer` with zero left padding.

@@ -2,7 +2,7 @@
  * Binds a CardBody's daily sign as a card with a cover, author, date and a set of vertical text
  * columns. The constructor sets margins for NEWS, a fixed header title and two tap targets, and
  * both targets open the daily detail for the bound item. bindCard fills the views and rebuilds the
- * columns, each produced by toVerticalText.
+ * columns, one per abstract line that has text, each produced by toVerticalText.
  */
 package cn.daltefen.shrd.ui.holder
 
@@ -18,6 +18,7 @@
 import app.font.NavHelper
 import screen.ScreenUtils
 import view.ViewUtils
+import java.text.BreakIterator
 
 class Card103ViewHolder(from: String, itemView: View) :
     ViewHolderViewBindingWrapper<ItemCard103Binding, CardBody>(itemView) {
@@ -68,9 +69,15 @@
                     coupletContainer.removeAllViews()
                 }
 
-                // Adds one TextView per abstract line, in order. Every column after the first gets
-                // 4 pixels of left padding, since setPadding takes pixels.
-                it.abstractInfo?.forEachIndexed { index, s ->
+                // Adds one TextView per abstract line, in order. Blank lines are dropped before
+                // the columns are numbered, so they neither leave an empty column nor shift the
+                // padding. Every column after the first gets 4 pixels of left padding, since
+                // setPadding takes pixels.
+                it.abstractInfo?.map { s ->
+                    toVerticalText(s)
+                }?.filter { column ->
+                    column.isNotEmpty()
+                }?.forEachIndexed { index, column ->
                     TextView(itemView.context).apply {
                         textSize = 12f
                         setTextColor(Color.parseColor("#ff000000"))
@@ -79,7 +86,7 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
                         setPadding((if (index > 0) 4 else 0), 0, 0, 0)
-                        text = toVerticalText(s)
+                        text = column
                     }.also {
                         coupletContainer.addView(it)
                     }
@@ -90,23 +97,44 @@
 
     companion object {
         /**
-         * Puts each character on its own line, then drops the final character of the result. With
-         * a one-character separator such as Android's newline, that character is the trailing
-         * break: "ab" becomes "a\nb\n", which is cut to "a\nb". Null or blank input returns an
-         * empty string.
+         * Puts each character on its own row, with "\n" between the rows: "ab" becomes "a\nb".
+         * A character is what a reader sees as one, so a surrogate pair or a letter with its
+         * combining marks shares a row. Line breaks in the input get no row, while spaces keep
+         * theirs. Null or blank input returns an empty string.
          */
         fun toVerticalText(all: String?): String {
             if (all.isNullOrBlank()) {
                 return ""
-            } else {
-                val results = StringBuilder()
+            }
 
-                for (singer in all) {
-                    results.append(singer).append(System.lineSeparator())
-                }
+            return splitCharacters(all)
+                .filterNot { singer -> isLineBreak(singer) }
+                .joinToString("\n")
+        }
 
-                return results.substring(0, results.lastIndex)
+        /**
+         * Splits the text at the boundaries between user-perceived characters, in order. Each
+         * piece may hold several UTF-16 code units.
+         */
+        private fun splitCharacters(text: String): List<String> {
+            val characters = mutableListOf<String>()
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text)
+
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                characters.add(text.substring(start, end))
+                start = end
+                end = boundaries.next()
             }
+
+            return characters
+        }
+
+        // "\r\n" can arrive as a single piece, so every code unit is checked.
+        private fun isLineBreak(character: String): Boolean {
+            return character.all { it == '\n' || it == '\r' }
         }
     }
 }
